When a recording plays to the end, the playback screen never notices. The progress bar reaches 100, but the screen stays in its playing state: the button still shows pause and the display is still kept awake. Pressing play afterwards only pauses and "resumes" a file that has nothing left. At the end, the screen should stop on its own and show the play icon, and a press of play should start the file again from the beginning. Callers should also be able to ask for continuous looping by passing the boolean intent extra "com.miladex.EXTRA_LOOP".

Today the only place where the end of a file shows up is the PlayBackStats callback. When the computed percentage p equals 100, it logs the DONE line, pins _progress to 100 and posts a runnable to the main thread. That runnable calls _bottomBar.setProgress(_progress) and nothing else. udpFileRendering stays true, the 50 ms timer keeps running, keepScreenOn is never released and no PlaybackStateChangeEvent is posted. The bar asks isPlaying() to choose its icon, so it keeps showing pause. If the user presses it, onPlayButtonClicked takes the "playing" branch and pauses. The next press goes to doResumeFile, which calls udpFileRenderPlay on a file that has already been fully read.

The missing piece is a real end-of-playback state, plus an optional loop. I want that state handled on the main thread, because it touches the timer, the screen lock and the bar's event. The runnable that PlayBackStats already posts is the right hook. It will call a new onPlaybackFinished method in place of the single setProgress call. That method still pushes the final value to the bar first, so the visible behaviour at 100 is kept.

Inside onPlaybackFinished there are two outcomes. Without looping, it does what doPauseFile does: it stops the timer, releases the screen lock, clears udpFileRendering and posts the event. It also sets a new playbackFinished flag. With looping, it restarts the file straight away. I considered calling doPauseFile directly for the first case. I keep the steps inline instead, because doPauseFile also calls udpFileRenderPause. Pausing a render that has already run out is pointless, and its effect on the render is uncertain.

Restarting is the delicate part. onRestartButtonClicked already restarts, but through stopAll, which tears down both engines, removes the SurfaceView and terminates the video engine. Doing that on every loop would be heavy and would flash the surface. The cheaper path follows from how doStartPlay behaves once isStarted() is true. It skips startCall, the progress reset and the timer, and only keeps the screen on, calls udpFileRenderStart, sets udpFileRendering and posts the event. udpFileRenderStart configures the render with fileName and the two receive ports again, then plays. onRestartButtonClicked already relies on stop-then-start to begin the file anew, so this very probably reopens it from the start. A small restartFile helper therefore stops the timer, calls udpFileRenderStop, resets _progress to 0, clears playbackFinished, starts a fresh timer and calls doStartPlay. The timer must be replaced rather than reused, because stopTimer cancels it and a cancelled java.util.Timer cannot schedule again. Calling stopTimer first also covers the looping case, where the timer is still running, so no second timer is left behind.

The play button gains a fourth state. Not started still means doStartPlay. Finished now means restartFile. Paused means resume, and playing means pause. doResumeFile also has to refuse a finished file. onStart calls doResumeFile whenever isStarted() is true, so without the extra guard, bringing the activity back to the front after the end would set udpFileRendering to true on an empty feed. With the guard, a finished file stays finished across onStop and onStart until the user presses play.

stopAll needs one more line. It clears udpFileRendering but knows nothing about playbackFinished. If the file ended and the user then presses restart, stopAll followed by doStartPlay would start the feed while playbackFinished was still true. The next pause and resume would then be blocked by the new guard. Resetting the flag next to udpFileRendering = false in stopAll keeps the two in step.

The loop option is read in onCreate right after the filename extra, as getBooleanExtra("com.miladex.EXTRA_LOOP", false). It defaults to false, so the existing caller that passes only the filename gets the non-looping end state. The name follows the same "com.miladex." prefix as the filename extra.

PlayBackStats can probably report 100 more than once, because the render may deliver stats again before or after the first runnable runs. Two queued runnables could then both loop, or both try to finish. onPlaybackFinished therefore returns early, after updating the bar, unless udpFileRendering is true and _progress is still at least 100. restartFile sets _progress to 0 before the render is started again. A stale second runnable then sees 0 and does nothing, and a report arriving after a non-looping finish sees udpFileRendering false. There is one case I accept: if the user pauses in the same instant the file ends, the runnable sees udpFileRendering false and the file stays merely paused, as it does today.

Two examples. Take a ten-second file without the loop extra. Today the last stats call has curplaytime 9000 of duration 9000, which gives 100. The bar reads 100 but still shows pause, and the screen stays awake. Under the new code the same call leads to udpFileRendering false, playbackFinished true, the play icon and a released screen lock. The next press calls restartFile, so _progress goes to 0 and the file plays from its first frame. With "com.miladex.EXTRA_LOOP" set to true, the same final call instead restarts the feed at once: the bar jumps from 100 back toward 0 and udpFileRendering never leaves true.

A test should pin down four things. A report of 100 without looping leaves isPlaying() false and posts exactly one state event. A second report of 100 after that changes nothing. With looping, _progress returns to 0 and isPlaying() stays true. After a finish, onStart does not resume, while onPlayButtonClicked restarts. A further case is restart after a finish followed by a pause and a resume, which checks that stopAll cleared the finished flag.

@@ -106,6 +106,16 @@
 	private int destinationPortVoice = 11113;
 	private int receivePortVoice = 50012;
 	private boolean enableSpeaker = false;
+	/**
+	 * Set from the loop extra in onCreate; when true, reaching the end of the file starts it again
+	 * from the beginning instead of stopping.
+	 */
+	private boolean loopPlayback = false;
+	/**
+	 * True once the feed has reached the end and stopped on its own; the play button then starts
+	 * the file again instead of resuming it.
+	 */
+	private boolean playbackFinished = false;
 	//video settings end
 
     private FrameLayout mLlRemoteSurface;
@@ -146,15 +156,16 @@
 
 			_progress = p;
 
-			// Only completion is pushed to the bar here, posted with runOnUiThread so the view is
-			// updated on the main thread; intermediate values reach the bar through the timer.
+			// Only completion is handled here, posted with runOnUiThread so the view and the
+			// playback state are updated on the main thread; intermediate values reach the bar
+			// through the timer.
 			if (p == 100) {
 				VLog.d("PlayBackStats[DONE]: %d, %d, %d, %d, =  %d", filesize, cursize, duration, curplaytime, p);
 				_progress = 100;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						_bottomBar.setProgress(_progress);
+						onPlaybackFinished();
 					}
 				});
 			}
@@ -177,6 +188,8 @@
 		if (fn != null) {
 			fileName = fn;
 		}
+		// A missing extra leaves looping off.
+		loopPlayback = getIntent().getBooleanExtra("com.miladex.EXTRA_LOOP", false);
 		// startMain only looks up views and objects; the engines start later, from onStart.
 		startMain();
 		Analytics.logEventWithNick("PLAYBACK", fileName);
@@ -234,6 +247,7 @@
 			// The file feed is stopped before the engines that receive it are shut down.
 			udpFileRenderStop();
 			udpFileRendering = false;
+			playbackFinished = false;
 
 			if (forceStop || voERunning) {
 				// The flag is cleared first so a later non-forced stopAll skips this engine.
@@ -528,10 +542,11 @@
     }
 
     /**
-     * Guarded by udpFileRendering, so a resume while already playing changes nothing.
+     * Guarded by udpFileRendering, so a resume while already playing changes nothing, and by
+     * playbackFinished, so a file that has reached its end is not resumed.
      */
     private void doResumeFile() {
-        if (!udpFileRendering) {
+        if (!udpFileRendering && !playbackFinished) {
             startTimer();
             ActivityHelper.keepScreenOn(this);
             udpFileRenderPlay();
@@ -558,12 +573,14 @@
     }
 
     /**
-     * Three states: not started means start, started but paused means resume, and playing means
-     * pause.
+     * Four states: not started means start, finished means start the file again from the
+     * beginning, started but paused means resume, and playing means pause.
      */
     public void onPlayButtonClicked() {
         if (!isStarted()) {
             doStartPlay();
+        } else if (playbackFinished) {
+            restartFile();
         } else if (!udpFileRendering) {
             doResumeFile();
         } else {
@@ -580,4 +597,39 @@
         doStartPlay();
     }
 
+    /**
+     * Runs on the main thread when the stats callback reports 100. The bar always receives the
+     * value; the rest is skipped if the feed is no longer playing or _progress has already been
+     * reset by a restart, so a late or repeated report does not act twice.
+     */
+    private void onPlaybackFinished() {
+        _bottomBar.setProgress(_progress);
+        if (!udpFileRendering || _progress < 100) {
+            return;
+        }
+        if (loopPlayback) {
+            restartFile();
+        } else {
+            stopTimer();
+            ActivityHelper.stopKeepScreenOn(this);
+            udpFileRendering = false;
+            playbackFinished = true;
+            Events.post(new PlaybackStateChangeEvent());
+        }
+    }
+
+    /**
+     * Stops the feed and starts it again from the beginning while the engines keep running. The
+     * timer is replaced, since stopTimer cancels the old one and a finished file has already
+     * stopped it.
+     */
+    private void restartFile() {
+        stopTimer();
+        udpFileRenderStop();
+        _progress = 0;
+        playbackFinished = false;
+        startTimer();
+        doStartPlay();
+    }
+
 }
